Callers that need the assistance hours or the grade as exact decimals, for display, comparison or sums, only get a Float. A value like 0.1 then widens to a long binary expansion. There should be a way to read both values as the decimals they were meant to be.

Both horesAssistencia and nota are held as Float wrappers, and the existing comment already warns that a float keeps about seven significant digits. 7.5 is exact, but 0.1 is not. Anyone who wants a decimal has to convert it themselves. The obvious route, new BigDecimal(nota) through the double constructor, gives 0.100000001490116119384765625 for 0.1f. That is the digit noise the comment warns about.

The class uses XmlAccessType.FIELD, and the class comment says getters and setters play no part in binding. So I can add read-only accessors without touching the XML. I will not change the field types to BigDecimal. The wire format is fixed, and callers already assert Float values from getHoresAssistencia and getNota, so those must stay as they are.

For the conversion I go through Float.toString rather than the double path. Float.toString gives the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", so new BigDecimal("0.1") is 0.1. For 8.5f it is "8.5", and for 18f it is "18.0", which gives 18.0 with scale 1. Small or large values may come out in exponent form such as "1.0E-5". The BigDecimal string constructor accepts that form. A null field returns null, which matches the nillable element. NaN and infinities have no decimal form, and the string constructor throws NumberFormatException for them. I document that rather than hide it behind a null, because a null already means "nil in the message".

The new methods are getHoresAssistenciaDecimal and getNotaDecimal. They sit after the nota setter, and java.math.BigDecimal is imported. A test should pin down that 0.1f gives exactly 0.1, that 8.5f gives 8.5, that 18f compares equal to 18, that a null field gives null, and that the Float getters still return the same values.

@@ -1,4 +1,6 @@
 package es.dalvetro.eapc.wsnw.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * Gets the horesAssistencia property as a decimal, built from the shortest decimal form of the
+	 * float, so 0.1f gives 0.1. Throws NumberFormatException for NaN or infinity.
+	 * 
+	 * @return the value, or null when horesAssistencia is null
+	 */
+	public BigDecimal getHoresAssistenciaDecimal() {
+		return horesAssistencia == null ? null : new BigDecimal(horesAssistencia.toString());
+	}
+
+	/**
+	 * Gets the nota property as a decimal, built from the shortest decimal form of the float, so
+	 * 0.1f gives 0.1. Throws NumberFormatException for NaN or infinity.
+	 * 
+	 * @return the value, or null when nota is null
+	 */
+	public BigDecimal getNotaDecimal() {
+		return nota == null ? null : new BigDecimal(nota.toString());
+	}
+
+	/**
 	 * Gets the value of the qualificacio property.
 	 * 
 	 * @return possible object is {@link String }
